The end-of-game summary reads like a form, not like French. It prints "bonne(s) réponse(s)" and "erreur(s)" whatever the counts are, and it writes "1 pts" for the score and for the time bonus. A perfect game announces "0 erreur(s)", and a game with no answer at all still shows two zeros and a success rate. Make each noun agree with its count, write "aucune" for zero right answers, zero errors or no streak, and say plainly when nothing was answered, without a rate. The other figures, labels and the order of the lines stay as they are.

The summary builds its sentences directly in string templates, and none of these templates looks at the number it prints. The result line is "${fin.justes} bonne(s) réponse(s), ${fin.fautes} erreur(s) ($reussite %)", so the optional plural marks reach the player in every game. The score and the time bonus have the opposite fault, because they always use the plural abbreviation "pts". This is the last thing a player reads after a game, so it deserves real sentences.

The cause is that number agreement has no place to live. Each template would need its own condition, and the result line would need several at once, since the right answers and the errors vary independently. If I wrote those conditions inline, the layout code in invoke would become harder to follow. I therefore want a few small private functions that produce text only, and I want invoke to keep the job of placing that text.

The basic rule is the French one: 0 and 1 take the singular, and the plural starts at 2. I put it in a function called accord, which receives the number and both forms of the noun. Passing both forms is safer than appending an "s", because "bonne réponse" changes in two words. The range I test is -1 to 1, so if a score can ever be negative, -1 gives "pt" and -2 gives "pts".

I declare the count as Number and compare its toLong() value. The lines I am working on only print these properties or compare fin.bonus with 0, so they do not state whether each one is an Int or a Long. They are probably all Int, but the rule does not depend on that, and a Number parameter accepts either type without a conversion at each call. The printed figure is still the original value, not the converted one.

Zero needs a second rule for the result line, because "0 erreur" is correct but flat where French naturally says "aucune erreur". A function called compte handles that case and otherwise prints the number followed by the agreed noun. The word "aucune" is feminine, which suits both "réponse" and "erreur", and I state that limit in a comment so that nobody uses it for a masculine noun. The score does not go through compte, so a score of zero reads "0 pt".

A game without any answer is a separate case. With fin.justes at 0, fin.fautes at 0 and reussite at 0, the present template gives "0 bonne(s) réponse(s), 0 erreur(s) (0 %)". A rate of 0 % suggests that the player got everything wrong, although there was nothing to rate. The new function bilan tests both counts first and returns "Aucune réponse donnée" in that case. As soon as one count is above zero, the rate is shown exactly as it is received.

Two ordinary inputs show the difference. With one right answer, one error and a reussite of 50, the present line reads "1 bonne(s) réponse(s), 1 erreur(s) (50 %)", and the new one reads "1 bonne réponse, 1 erreur (50 %)". With seven right answers, no error and a reussite of 100, the present line reads "7 bonne(s) réponse(s), 0 erreur(s) (100 %)", and the new one reads "7 bonnes réponses, aucune erreur (100 %)".

When there are errors but no right answer, the sentence begins with "aucune", which would leave it without a capital. I apply replaceFirstChar with uppercaseChar to the finished sentence, so three errors and a reussite of 0 give "Aucune bonne réponse, 3 erreurs (0 %)". A sentence that starts with a digit is unaffected, because a digit has no uppercase form. This is simpler than giving compte a flag for its position in the sentence.

The streak line keeps its label and its figure when fin.serie is above zero. Otherwise it reads "Meilleure série : aucune" instead of "Meilleure série : 0", which matches the wording of the result line. I do not add a noun after a positive streak, because the present text does not say what the streak counts, and I would be guessing. The score and the bonus share one function, enPoints, so a bonus of 1 reads "+1 pt" and a bonus of 25 still reads "+25 pts".

The result, the streak and the detail line each call o0_2.b with the same long argument list, and only the first argument differs. Since I am replacing the text of two of them, I move that argument list into a function called ligne that takes the text and the composer. The mode title keeps its own call, because it passes a colour and ends with 131066 instead of 131070. Adding parameters to ligne for that single case would bring back the clutter I am removing.

I considered leaving out the streak line when there is no streak, and leaving out the result line when nothing was answered. I prefer to keep them, because invoke then makes the same calls to o0_2.b in the same order for every game, with the same arguments after the text. Only the wording depends on the counts. The choice between the bonus and the questions seen also keeps its condition, fin.bonus > 0, and the "Questions vues" text is unchanged. The comment at the top of the file needs a few words on zero counts and unanswered games, as it currently promises the rate in every case.

A test should pin down the boundaries of the agreement, with counts of 0, 1 and 2 for right answers and for errors, each combined with a non-zero count on the other side. It should also check the game with no answer, the capital in "Aucune bonne réponse", and a streak of 0 against a streak of 1. For points, a score of 0, 1 and 2 and a bonus of 1 and 2 are enough. Because the text functions are private, such a test probably has to read the displayed text, and any existing check that expects "bonne(s)" or "1 pts" has to follow the new wording.

@@ -3,6 +3,9 @@
  * right and wrong counts with the success rate, the best streak, then either the time bonus or the
  * questions seen, and the mode title with the level name. It ends with a text field that reads its
  * value from nom and writes each change back through nom.
+ *
+ * Nouns agree in number with their counts. Zero right answers, zero errors or no streak read
+ * "aucune", and a game without any answer shows neither the two counts nor the success rate.
  */
 package com.welraren.v02.ui
 
@@ -26,6 +29,40 @@
     private val mode: Mode,
     private val nom: c0_2
 ) : (I.n_2, Int) -> Unit {
+    // French takes the singular for 0 and 1 and the plural from 2 on. The range is symmetric so
+    // that a negative number follows the same rule: -1 gives the singular, -2 the plural.
+    private fun accord(nombre: Number, singulier: String, pluriel: String): String =
+        if (nombre.toLong() in -1L..1L) singulier else pluriel
+
+    private fun enPoints(nombre: Number): String = "$nombre ${accord(nombre, "pt", "pts")}"
+
+    // "aucune" is feminine, so this only suits feminine nouns such as "réponse" and "erreur".
+    private fun compte(nombre: Number, singulier: String, pluriel: String): String =
+        if (nombre.toLong() == 0L) {
+            "aucune $singulier"
+        } else {
+            "$nombre ${accord(nombre, singulier, pluriel)}"
+        }
+
+    // Without any answer there is nothing to rate, so the success rate is left out: 0 % would read
+    // as if every answer had been wrong.
+    private fun bilan(): String {
+        if (fin.justes <= 0 && fin.fautes <= 0) {
+            return "Aucune réponse donnée"
+        }
+        val bonnes = compte(fin.justes, "bonne réponse", "bonnes réponses")
+        val erreurs = compte(fin.fautes, "erreur", "erreurs")
+        // The sentence may start with "aucune", which then needs its capital.
+        return "$bonnes, $erreurs ($reussite %)".replaceFirstChar { it.uppercaseChar() }
+    }
+
+    private fun meilleureSerie(): String =
+        if (fin.serie > 0) {
+            "Meilleure série : ${fin.serie}"
+        } else {
+            "Meilleure série : aucune"
+        }
+
     override fun invoke(composer: I.n_2, changed: Int) {
         // With changed = 6, 6 and 3 gives 2, so if B() is also true, P() is called and nothing is
         // laid out on this call; any other low-bit value always lays out.
@@ -58,29 +95,26 @@
             D.m_2.n(compositeKey, r, compositeKey, setCompositeKey)
         }
         I.e_2.S(composer, materialized, s0.j_2.c)
-        val points = "${fin.points} pts"
+        val points = enPoints(fin.points)
         val taille = r3.a_2.t(40)
         val poids = G0.k_2.q
         val couleurs = z_2.a
         o0_2.b(points, null, (r.k(couleurs) as x_2).a, taille, null, poids, null, 0L, null, null, 0L, 0, false, 0, 0,
             null, null, composer, 199680, 0, 131026)
-        o0_2.b("${fin.justes} bonne(s) réponse(s), ${fin.fautes} erreur(s) ($reussite %)", null,
-            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        o0_2.b("Meilleure série : ${fin.serie}", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-            0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        ligne(bilan(), composer)
+        ligne(meilleureSerie(), composer)
         // The bonus line is chosen whenever fin.bonus is above zero; at zero or below, the
         // progress line is shown instead.
         val detail =
             if (fin.bonus > 0) {
-                "Bonus temps restant : +${fin.bonus} pts"
+                "Bonus temps restant : +${enPoints(fin.bonus)}"
             } else {
                 // index counts from zero, so one is added and the result is capped at total: index
                 // 9 with total 10 gives 10/10, and index 10 also gives 10/10, not 11/10.
                 val vues = (partie.index + 1).coerceAtMost(partie.total)
                 "Questions vues : $vues/${partie.total}"
             }
-        o0_2.b(detail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-            131070)
+        ligne(detail, composer)
         o0_2.b("${mode.titre} \u2014 ${partie.niveau.nom}", null, (r.k(couleurs) as x_2).s, 0L, null, null,
             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
         val saisie = EcranJeuKt.`EcranJeu$lambda$114`(nom)
@@ -102,4 +136,10 @@
             12582912, 0, 8257464)
         r.p(true)
     }
+
+    // One plain line of the summary. The score and the mode title pass their own styling instead.
+    private fun ligne(texte: String, composer: I.n_2) {
+        o0_2.b(texte, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+            131070)
+    }
 }
